The JSON mapping in DataSourceCorrelation repeats itself. Each of the four known keys is spelled out again in the property order, on the field, on the getter and on the setter, so a slip in one place still compiles and quietly changes what is read or written. The list and map fields also state their type arguments twice, and every fluent method repeats an assignment its plain setter already makes. Each of these facts should be stated once, with the fluent methods going through the plain setters. The JSON read and written, the key order, the defaults and all public signatures must stay the same.

The class binds four known JSON keys: failoverOptions, xmlMessage, urlParameters and urlPaths. Each is written as a string literal in the JsonPropertyOrder annotation, in a JsonProperty annotation on the private field, in another on the getter and in a third on the setter. That is four spellings per key and sixteen literals for four facts, and nothing but careful typing holds them together.

The cause for concern is how such a slip would behave. If the setter for urlPaths said "urlPath", the compiler would accept it, because any string is a legal annotation value. Jackson would then no longer see the setter under the same name as the getter, and an incoming urlPaths array would probably not arrive where it should. A wrong name in the property order is quieter still, as it would only disturb the position of a key. The literals all agree today, so there is no wrong output to correct; what I want is for a disagreement to become hard to write.

I give each key one string constant and let the property order and the accessor annotations refer to it. A misspelled reference then fails to compile. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same strings at run time. Static fields are not bean properties to Jackson either, so the constants do not appear in the JSON.

The visibility of those constants needs some thought. JsonPropertyOrder sits on the class, outside the class body, and private access reaches only inside that body. Package-private is the narrowest level that is plainly legal there, and it keeps the names out of the public API. In the same spot the references have to be qualified with the class name, whereas the annotations on the methods can use the simple names. I put the reason in a comment, since somebody tidying up later would naturally try to make them private.

The alternative the code itself suggests is to keep JsonProperty on the fields and strip it from the accessors, relying on Jackson to match getters and setters by their bean names. That is shorter, but it makes the mapping depend on auto-detection, and a mapper with getter or setter detection switched off would then bind differently. Keeping the annotations on the accessors leaves the read and write path explicit. It is the field annotations that add nothing: with an explicitly named getter and setter of the same type, Jackson writes through the getter and reads through the setter already.

Dropping the field annotations is therefore safe for Jackson. The field names equal the keys, so each private field still belongs to the same logical property as its accessors and does not surface as a second one. The remaining doubt is some other tool that reads JsonProperty from fields by reflection, a schema generator for instance. That is probably not in play here, but it is worth a search before merging.

The second repetition is in the initialisers. A declaration such as the one for xmlMessage names DataSourceXmlMessageCorrelation on both sides of the equals sign, which makes a long line that says nothing extra. The diamond form infers the same argument from the declared type, and the erased object is an ArrayList or a LinkedHashMap exactly as before. It does need a source level of Java 7 or later, which the module probably has and which should be confirmed in the build settings.

The third is in the fluent methods. withXmlMessage assigns the field and returns this, while setXmlMessage performs the same assignment a few lines above; the other three typed members follow the same pattern, and withAdditionalProperty repeats the put into the map. I have each fluent method call its plain counterpart and then return this. The comment above setXmlMessage, which says the list is replaced and not added to, then visibly governs both ways of setting it.

That delegation has one consequence I should be open about. The class is not final, so a subclass that overrides a setter would now have its override run from the fluent method too, where today the fluent method writes the field directly. I consider that the more expected result, and the task asks for it, but any subclass should be checked for such an override. For a plain DataSourceCorrelation there is no difference.

Take a new object with nothing set. Under the present lines failoverOptions is null and is dropped by the NON_NULL rule, while the three lists start empty, so the output is {"xmlMessage":[],"urlParameters":[],"urlPaths":[]}. Under the new lines the constants carry the same names in the same order and the lists still start empty, so the text is identical. Calling withXmlMessage(null) on that object gives {"urlParameters":[],"urlPaths":[]} in both forms, because the setter stores the null it is given without any check, just as the direct assignment does.

Unknown keys deserve the same look. Reading {"urlPaths":[],"region":"eu"} puts region into the additional map, and writing the object back spreads it into the top level, as the comment on that field describes. The map keeps its JsonIgnore annotation and remains a LinkedHashMap, so extra entries keep their insertion order. Calling withAdditionalProperty("region", "eu") stores that same single entry, now by way of setAdditionalProperty, and hands back the same object for chaining.

A test should pin the serialised text of a fresh object and of one with all four members set, comparing the exact string so that key order counts. It should also read a document holding all four keys plus an unknown one and check that each lands in its own getter or in the extra map, which guards the names on the setters. Finally, for each fluent method, it should assert that the returned reference is the receiver and that the getter returns the very instance passed in. The tests should spell the keys as literals and not borrow the constants, otherwise a changed constant would go unnoticed.

@@ -22,82 +22,91 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "failoverOptions", "xmlMessage", "urlParameters", "urlPaths" })
+@JsonPropertyOrder({
+		DataSourceCorrelation.FAILOVER_OPTIONS,
+		DataSourceCorrelation.XML_MESSAGE,
+		DataSourceCorrelation.URL_PARAMETERS,
+		DataSourceCorrelation.URL_PATHS
+})
 public class DataSourceCorrelation {
 
-	@JsonProperty("failoverOptions")
+	// The JSON keys, spelled only here; the property order and the accessors refer to them.
+	// Not private, because the class-level annotation stands outside the class body and could
+	// not reach them.
+	static final String FAILOVER_OPTIONS = "failoverOptions";
+	static final String XML_MESSAGE = "xmlMessage";
+	static final String URL_PARAMETERS = "urlParameters";
+	static final String URL_PATHS = "urlPaths";
+
 	private FailoverOptions failoverOptions;
 	// The three lists start empty, so a new object writes each as [] instead of leaving it out;
 	// only a list set to null is dropped.
-	@JsonProperty("xmlMessage")
-	private List<DataSourceXmlMessageCorrelation> xmlMessage = new ArrayList<DataSourceXmlMessageCorrelation>();
-	@JsonProperty("urlParameters")
-	private List<DataSourceUrlParameterCorrelation> urlParameters = new ArrayList<DataSourceUrlParameterCorrelation>();
-	@JsonProperty("urlPaths")
-	private List<DataSourceUrlPathCorrelation> urlPaths = new ArrayList<DataSourceUrlPathCorrelation>();
+	private List<DataSourceXmlMessageCorrelation> xmlMessage = new ArrayList<>();
+	private List<DataSourceUrlParameterCorrelation> urlParameters = new ArrayList<>();
+	private List<DataSourceUrlPathCorrelation> urlPaths = new ArrayList<>();
 	// Excluded as a key of its own; the any-getter spreads its entries into the object.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-	@JsonProperty("failoverOptions")
+	@JsonProperty(FAILOVER_OPTIONS)
 	public FailoverOptions getFailoverOptions() {
 		return failoverOptions;
 	}
 
-	@JsonProperty("failoverOptions")
+	@JsonProperty(FAILOVER_OPTIONS)
 	public void setFailoverOptions(FailoverOptions failoverOptions) {
 		this.failoverOptions = failoverOptions;
 	}
 
 	public DataSourceCorrelation withFailoverOptions(FailoverOptions failoverOptions) {
-		this.failoverOptions = failoverOptions;
+		setFailoverOptions(failoverOptions);
 		return this;
 	}
 
-	@JsonProperty("xmlMessage")
+	@JsonProperty(XML_MESSAGE)
 	public List<DataSourceXmlMessageCorrelation> getXmlMessage() {
 		return xmlMessage;
 	}
 
 	// Replaces the list with the one given rather than adding to it, so after two calls only the
 	// second list remains.
-	@JsonProperty("xmlMessage")
+	@JsonProperty(XML_MESSAGE)
 	public void setXmlMessage(List<DataSourceXmlMessageCorrelation> xmlMessage) {
 		this.xmlMessage = xmlMessage;
 	}
 
 	public DataSourceCorrelation withXmlMessage(List<DataSourceXmlMessageCorrelation> xmlMessage) {
-		this.xmlMessage = xmlMessage;
+		setXmlMessage(xmlMessage);
 		return this;
 	}
 
-	@JsonProperty("urlParameters")
+	@JsonProperty(URL_PARAMETERS)
 	public List<DataSourceUrlParameterCorrelation> getUrlParameters() {
 		return urlParameters;
 	}
 
-	@JsonProperty("urlParameters")
+	@JsonProperty(URL_PARAMETERS)
 	public void setUrlParameters(List<DataSourceUrlParameterCorrelation> urlParameters) {
 		this.urlParameters = urlParameters;
 	}
 
 	public DataSourceCorrelation withUrlParameters(List<DataSourceUrlParameterCorrelation> urlParameters) {
-		this.urlParameters = urlParameters;
+		setUrlParameters(urlParameters);
 		return this;
 	}
 
-	@JsonProperty("urlPaths")
+	@JsonProperty(URL_PATHS)
 	public List<DataSourceUrlPathCorrelation> getUrlPaths() {
 		return urlPaths;
 	}
 
-	@JsonProperty("urlPaths")
+	@JsonProperty(URL_PATHS)
 	public void setUrlPaths(List<DataSourceUrlPathCorrelation> urlPaths) {
 		this.urlPaths = urlPaths;
 	}
 
 	public DataSourceCorrelation withUrlPaths(List<DataSourceUrlPathCorrelation> urlPaths) {
-		this.urlPaths = urlPaths;
+		setUrlPaths(urlPaths);
 		return this;
 	}
 
@@ -113,7 +122,7 @@
 	}
 
 	public DataSourceCorrelation withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
